The part of the share-link request that reads the server's reply is harder to follow than the job it does. Ten result codes are spread over a long run of near-identical branches, each repeating the same listener call, and nothing but the Chinese text says what a code means. The fallback texts sit inline, and one comparison has its result thrown away. Make each code, its meaning and its message readable together, so that adding or checking one is a single obvious step. Listeners must receive exactly the messages they get today.

When the reply has state set to false, the code reads the integer result and hands it to userErrInfo. That method is a switch with ten cases and a default, and every case does the same thing: it calls listener.handleErrorInfo with a literal and breaks. The only things that vary are the number and the text, yet they account for two short tokens in each group of three lines. The rest is repetition that the reader has to check is really repetition.

The cause is that the switch mixes two jobs, choosing a message and delivering it. Because delivery happens inside each branch, each case needs its own call and its own break. A forgotten break would send the listener two messages for one reply, and a new code means copying a block and changing it in two spots. Nothing is broken in the present switch, but the form invites that mistake.

The numbers also have no names. A reader who wants to know what 250 or 401 stands for has to read the Chinese message next to it. 308 and 309 are easy to confuse, since one message speaks of account and password and the other only of the account. A short name beside each number makes the distinction clear, and it gives a reviewer something to compare the text against.

So I want the codes as data: one entry holding a name, a number and a message. A private nested enum, ResultError, fits that well. Each constant takes the code and the message through its constructor, and a static messageFor walks values() and returns the message of the entry whose code matches. The else branch then makes one call, listener.handleErrorInfo with whatever messageFor returns, and userErrInfo has no work left to do, so it goes.

A switch that returns a string would be the smallest step away from today's form. It removes the breaks and the repeated listener call, and the compiler still rejects duplicate case labels. It leaves the numbers unnamed, though, unless I also add ten integer constants, and then each code is described in two places. A HashMap filled in a static block keeps number and text together but boxes the keys and still gives no names. The enum puts all three facts on one line.

The enum does give up one thing: two entries with the same number would compile, and the earlier one would win. With ten entries in ascending order, a duplicate is easy to see, and I keep that order for this reason. The linear search costs at most ten integer comparisons on a failed reply, which is nothing next to the network request that came before it, so I add no lookup table on top.

Two messages belong to no particular code. One is the default text, 操作返回错误, for a result that has no case. The other is 数据格式不正确, which the catch block sends when reading the reply throws. I make both private constants next to TAG, named UNKNOWN_RESULT_MESSAGE and FORMAT_ERROR_MESSAGE. That way the fallback is not disguised as an eleventh entry with an invented number, and the enum can refer to the outer constant directly.

The same method also has the statement temp.equals(""), whose boolean nobody uses. It reads like a check for an empty reply, but an empty string simply goes on to new JSONObject(temp), which throws, and the catch block reports the format error. The only effect the comparison can have is a NullPointerException when temp is null. I take it out, because it suggests a decision that the code never makes.

The null case deserves care. Today a null temp fails at the comparison and lands in the catch block. Without the comparison, the null reaches the JSONObject constructor, which cannot parse it and throws as well, so the same catch block answers with the same text. Only the printed stack trace starts somewhere else. Whether Tools.seekSep ever returns null I would still have to check, but the listener's result does not depend on the answer.

Take a reply of {"state":false,"result":308}. At present the switch enters case 308, calls the listener with 账号和密码错误 and breaks. Afterwards messageFor passes the entries for 110, 150, 250 and 300, matches 308 on WRONG_ACCOUNT_AND_PASSWORD and returns 账号和密码错误, which the else branch passes on. In both forms the listener gets one call with one string, and the two strings are identical.

Now take {"state":false,"result":402}, a code that sits just past a known one. Today no case matches and the default branch sends 操作返回错误. Afterwards the loop runs through all ten entries without a match and returns UNKNOWN_RESULT_MESSAGE, which holds the same text. The comparison is plain integer equality, so neighbours such as 400 and 401 cannot be mistaken for it, and zero or a negative code ends at the default too.

Exceptions keep their present route. The comment in the catch block says that an exception thrown by the listener is also reported as a format error, and this holds for the failure branch today because userErrInfo runs inside the try. The new call stands in the same position, so a listener that throws while handling an error message still gets a second call with 数据格式不正确. That is arguably odd, but it is existing behaviour, and I leave it as it is.

For callers nothing moves. An activity creates the request with itself as the listener and calls Share straight away, once for each of five platform types, and none of that touches how result codes become text. userErrInfo is private, so no other class can be relying on it, and the enum and both constants are private too. The comment at the top says that the class maps the result code to a message; I reword it to name ResultError, so a reader knows where to look.

A test should feed decode a small stream for each of the ten codes and compare the one string that the listener receives with the literal used today, written out in the test and not read from the enum. It should add an unlisted code such as 402, an empty reply that must give 数据格式不正确, and a check that each failed reply causes exactly one handleErrorInfo call. Those cases pin every text, and a mistyped number or a swapped message would show at once.

@@ -2,7 +2,8 @@
  * Asks the server for a share link for a given platform type and passes it to an HttpMsg listener.
  * The connection is created and started in the constructor, and Share only supplies the encrypted
  * {type} body through setPostData. decode hands the reply to unmashal. On success it reads the
- * link from the top-level url field; otherwise it maps the result code to a message.
+ * link from the top-level url field; otherwise it reports the message that ResultError gives for
+ * the result code.
  */
 package com.cn.nortenex.andengine.entity;
 
@@ -30,6 +31,12 @@
 	private HttpConnect conn;
 	
 	private static final String TAG = "ShareToFriend";
+	
+	/** Reported for a result code that has no entry in ResultError. */
+	private static final String UNKNOWN_RESULT_MESSAGE = "操作返回错误";
+	
+	/** Reported when the reply cannot be read as expected. */
+	private static final String FORMAT_ERROR_MESSAGE = "数据格式不正确";
 	
 	public ShareToFriend(HttpMsg listener, Context context) {
 		this.listener = listener;
@@ -77,7 +84,6 @@
 		
 		try {
 			String temp = Tools.seekSep(in);
-			temp.equals("");
 			JSONObject obj = new JSONObject(temp);
 			boolean state = obj.getBoolean("state");
 			
@@ -88,57 +94,56 @@
 				listener.despatch(addstr);
 			} else {
 				int result = obj.getInt("result");
-				userErrInfo(result);
+				listener.handleErrorInfo(ResultError.messageFor(result));
 			}
 			
 			
 		} catch (Exception e) {
 			// Any exception is reported as a format error, including a missing url or one thrown
 			// by the listener.
-			listener.handleErrorInfo("数据格式不正确");
+			listener.handleErrorInfo(FORMAT_ERROR_MESSAGE);
 			e.printStackTrace();
 
 		}
 		
 	}
+	
 	/**
-	 * Maps the ten listed result codes to fixed messages, with a default message for any other
-	 * code.
+	 * The result codes that have a message of their own, in ascending order. Each code must
+	 * appear only once.
 	 */
-	private void userErrInfo(int result){
-		switch(result){
-		case 110:
-			listener.handleErrorInfo("照片数据已经超过最大限制");
-			break;
-		case 150:
-			listener.handleErrorInfo("账号已被禁止");
-			break;
-		case 250:
-			listener.handleErrorInfo("请求头为空");
-			break;
-		case 300:
-			listener.handleErrorInfo("邮箱已被注册");
-			break;
-		case 308:
-			listener.handleErrorInfo("账号和密码错误");
-			break;
-		case 309:
-			listener.handleErrorInfo("账号错误");
-			break;
-		case 400:
-			listener.handleErrorInfo("旧密码错误");
-			break;
-		case 401:
-			listener.handleErrorInfo("非法用户请求");
-			break;
-		case 500:
-			listener.handleErrorInfo("连接服务器超时");
-			break;
-		case 501:
-			listener.handleErrorInfo("非法操作");
-			break;
-		default: 
-			listener.handleErrorInfo("操作返回错误");
+	private enum ResultError {
+		
+		PHOTO_TOO_LARGE(110, "照片数据已经超过最大限制"),
+		ACCOUNT_BANNED(150, "账号已被禁止"),
+		EMPTY_REQUEST_HEADER(250, "请求头为空"),
+		EMAIL_REGISTERED(300, "邮箱已被注册"),
+		WRONG_ACCOUNT_AND_PASSWORD(308, "账号和密码错误"),
+		WRONG_ACCOUNT(309, "账号错误"),
+		WRONG_OLD_PASSWORD(400, "旧密码错误"),
+		ILLEGAL_USER_REQUEST(401, "非法用户请求"),
+		SERVER_TIMEOUT(500, "连接服务器超时"),
+		ILLEGAL_OPERATION(501, "非法操作");
+		
+		private final int code;
+		private final String message;
+		
+		private ResultError(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
+		
+		/**
+		 * Returns the message for a result code, or the default message for a code that has no
+		 * entry.
+		 */
+		static String messageFor(int code) {
+			for (ResultError error : values()) {
+				if (error.code == code) {
+					return error.message;
+				}
+			}
+			return UNKNOWN_RESULT_MESSAGE;
 		}
 	}
 
